When the study-plan flow test fails, most of its checks give no hint about which step went wrong. A bare equality or null check reports only the two values, or nothing at all. If the date picker never opens, or a row lacks its tick box, the test dies with a NullPointerException instead of a failure that names the step. A failure in the long flow should say plainly which expectation broke: the subject carry-over, a validation toast, the picker, the list, or manage mode. A few checks that the flow already assumes silently should also be stated outright.

The test walks one long scenario: save a plan through the add page, add a second through the repository, list both, then delete them one at a time in manage mode. Nearly every check in it is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. Take the two validation toasts, for example. If the page's check order changes, the report reads only expected "请输入考试地点" but was "请选择考试时间". The reader then has to count which `clickText(page, "保存")` produced it. The bare `assertTrue(box.isShown())` is worse: it fails with nothing but an AssertionError. Yet the comment above it explains that this is the check that manage mode survives the reload.

A second weakness is that several steps dereference views without any check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line then calls `picker.findViewById(R.id.tv_confirm).performClick()`, so a missing picker shows up as a NullPointerException on that line. The same happens if the picker exists but has no confirm button. In the delete section, `row(rows, 0).findViewById(R.id.ivDelete).performClick()` chains the same way. The `rows` returned by `findFirst` is probably null when no RecyclerView is found. The await lambda would then throw inside `await`, far from the cause.

I want every assertion in the save-and-delete part to carry a message that names the step, in the same plain English as the comments. I also want explicit null checks before the picker, its confirm button and each tick box that the test goes on to click. I keep every existing expectation and its value exactly as it is. Only a leading message argument is added, so nothing is loosened.

An alternative the code suggests is to lean on `await`, which already wraps the list and finishing checks. But I cannot change what `await` reports, since it lives in the shared test server. Wrapping more steps in it would turn an immediate failure into a timeout, which is the opposite of clearer. Plain JUnit messages and checks at the point of use are simpler and point at the right line.

For the picker I check more than non-null. `getLatestDialog` returns the latest dialog ever shown, not necessarily one that is open. If some earlier dialog, such as a loading dialog around login, was the last one and the time field failed to open anything, the test would poke a stale dialog. Asserting `picker.isShowing()` pins down that tapping the time field really opened a picker. Pulling the confirm view into a local lets me assert it exists before clicking it.

In manage mode the comment says the remaining row's box must "still show", which means it shows before the first delete as well. So I assert `isShown()` on the first row's box too, with a message. That way a manage toggle that never shows boxes fails at the first step, not at the second, where it would look like a reload problem. The second box gets a non-null check before its existing `isShown` assertion. That assertion's message names the reload explicitly. The row-1 text check says that row 1 should show the plan saved through the page. The subject check says that the ticked subject should carry over.

Here are two concrete cases. Suppose the picker fails to open. Today the test stops with a NullPointerException at `picker.findViewById`. With the change it fails with "tapping the time field should open the date picker". Suppose instead the list reload leaves manage mode. Today the report is a message-less AssertionError at `assertTrue(box.isShown())`. With the change it reads "manage mode should survive the reload after a delete".

Order and values stay as they are. The toasts are still read in the same sequence, the same clicks happen in the same order, and the counts awaited are still 2, 1 and 0. The before-login section and the repository insert are left alone, because they have no bare assertions that need messages. `View` is already imported, so no new imports are needed.

@@ -42,22 +42,27 @@
         clickRow(plans.findViewById(R.id.zkRecyclerView), 0);
 
         AddPlanActivity add = startNext(AddPlanActivity.class);
-        assertEquals("语文(高中起点升专科)", ((TextView) add.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("the subject ticked on the plan list should carry over to the add page",
+                "语文(高中起点升专科)", ((TextView) add.findViewById(R.id.tvSubject)).getText().toString());
         View page = add.getWindow().getDecorView();
         // Save checks the address first and the time second, so the toasts come in this order.
         clickText(page, "保存");
-        assertEquals("请输入考试地点", toast());
+        assertEquals("saving with no address should ask for the address first", "请输入考试地点", toast());
         ((EditText) add.findViewById(R.id.etAddress)).setText("市第一中学");
         clickText(page, "保存");
-        assertEquals("请选择考试时间", toast());
+        assertEquals("saving with an address but no time should ask for the time", "请选择考试时间", toast());
         add.findViewById(R.id.tvTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time field should open the date picker", picker);
+        assertTrue("the date picker should be showing", picker.isShowing());
         // Confirming the picker without scrolling accepts its preset date, which is enough to fill
         // the time.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        View confirm = picker.findViewById(R.id.tv_confirm);
+        assertNotNull("the date picker should have a confirm button", confirm);
+        confirm.performClick();
         clickText(page, "保存");
         await(add::isFinishing);
-        assertEquals("添加成功", toast());
+        assertEquals("a complete plan should be saved and reported", "添加成功", toast());
 
         // A second plan is saved straight through the repository, so the list must hold two.
         Map<String, Object> plan = new HashMap<>();
@@ -70,17 +75,23 @@
         clickText(study.getWindow().getDecorView(), "我的计划");
         MyPlanListActivity mine = startNext(MyPlanListActivity.class);
         RecyclerView rows = findFirst(mine.findViewById(R.id.recyclerView), RecyclerView.class);
+        assertNotNull("my plans should hold a list of rows", rows);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // Row 1, not row 0, holds the plan saved through the page.
-        assertNotNull(findText(row(rows, 1), "语文(高中起点升专科)"));
+        assertNotNull("row 1 should show the plan saved through the page",
+                findText(row(rows, 1), "语文(高中起点升专科)"));
         clickText(mine.getWindow().getDecorView(), "管理");
         // In manage mode, one row is ticked and deleted. The remaining row's box must still show,
         // so manage mode survives the reload and a second delete works.
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
+        View first = row(rows, 0).findViewById(R.id.ivDelete);
+        assertNotNull("each row should have a tick box in manage mode", first);
+        assertTrue("pressing manage should show the tick box on each row", first.isShown());
+        first.performClick();
         mine.findViewById(R.id.tvDelete).performClick();
         await(() -> rows.getAdapter().getItemCount() == 1);
         View box = row(rows, 0).findViewById(R.id.ivDelete);
-        assertTrue(box.isShown());
+        assertNotNull("the remaining row should still have a tick box", box);
+        assertTrue("manage mode should survive the reload after a delete", box.isShown());
         box.performClick();
         mine.findViewById(R.id.tvDelete).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
